Both ways of reaching this detail table through a parent purchase requisition look up the parent's document under the given key and cast the result to a data table, each with its own copy of those steps. The lookup should happen in one place so both paths always treat a missing or wrongly typed table the same way. Callers should see no change in results.

Two static methods reach rows through a parent bill. One is getTableEntities, which builds the list the purchase requisition keeps. The other is getTableEntitie, which finds one row by OID. Each starts by calling parent.document.get_impl(tableKey), holding the result in an Object named o and casting it to DataTable as curRst. Only after that do they differ. getTableEntities checks only whether curRst is null. getTableEntitie also requires at least one row before it runs fastFilter. The shared prefix is small, but it is how the class decides which table it reads from the parent. Keeping two copies means a later change, such as a different accessor on the document, has to be made twice and can drift.

I want one private static method that takes the parent and the table key and returns the DataTable, or null when nothing is stored under that key. Both methods will call it and then keep their own checks exactly as they are now. I am not folding the null or empty checks into the helper, because the two callers really do want different things. The list path treats a present but empty table as present and still builds an EntityArrayList. The single-row path returns null for an empty table without searching. Merging those checks would change what callers get. The comment about the cast needing a DataTable or null moves onto the helper, since that is where the cast will live. The two remaining comments in getTableEntities still describe its branches correctly.

Behaviour stays the same in every case. Take a requisition whose document has no table under "EMM_PR_LimitAssignDtl". Today getTableEntities returns the list from EntityUtil.newSmallArrayList and getTableEntitie returns null. With the helper, curRst is still null, so both give the same results. With a table holding rows whose OIDs are 7 and 8, getTableEntitie for oid 8 still binds to the first index fastFilter reports, keeps the caller's key, and passes the parent through. If the document stores something other than a DataTable under the key, the cast still fails with a ClassCastException. The only difference is that the exception is now raised one frame deeper, inside the helper.

The helper declares throws Throwable, like its two callers. So whatever get_impl may throw propagates exactly as before, and no caller's signature changes. parent.document is already read from these static methods, so the helper can read it the same way. The helper is private, so it adds nothing to the public surface that the requisition class, the loader or the class-name map might depend on. The requisition's calls to getTableEntities and getTableEntitie with "EMM_PR_LimitAssignDtl" therefore compile and behave as they do now.

A test should pin down three cases for both entry points. The first is a parent with no table under the key: the list path returns an empty list and the single-row path returns null. The second is a parent with an empty table: the list path returns an EntityArrayList and the single-row path returns null. The third is a table where one OID appears twice: the entity is bound to the first matching row index and getBillEntity returns the parent.

@@ -1354,14 +1354,22 @@
         return new EMM_PR_LimitAssignDtl(context, data, primaryValue, 0);
     }
 
+    /**
+     * Reads the table stored under tableKey in the parent's document. The cast needs that value
+     * to be a DataTable or null, and null is returned when the document holds nothing under the
+     * key. Callers apply their own checks for a missing or empty table.
+     */
+    private static DataTable parentTable(final AbstractBillEntity parent, final String tableKey)
+            throws Throwable {
+        Object o = parent.document.get_impl(tableKey);
+        return (DataTable) o;
+    }
+
     public static List<EMM_PR_LimitAssignDtl> getTableEntities(final RichDocumentContext context,
             final AbstractBillEntity parent, final String tableKey, final Class<EMM_PR_LimitAssignDtl> clz,
             final Map<Long, EMM_PR_LimitAssignDtl> map) throws Throwable {
         List<EMM_PR_LimitAssignDtl> result = null;
-        // Reads the table stored under tableKey in the parent's document. The cast needs that
-        // value to be a DataTable or null.
-        Object o = parent.document.get_impl(tableKey);
-        DataTable curRst = (DataTable) o;
+        DataTable curRst = parentTable(parent, tableKey);
         if (curRst != null) {
             // When the table exists, the result is an EntityArrayList built from the context,
             // parent, key, entity class and the caller's map.
@@ -1377,8 +1385,7 @@
     public static EMM_PR_LimitAssignDtl getTableEntitie(final RichDocumentContext context,
             final AbstractBillEntity parent, final String tableKey, final Long oid) throws Throwable {
         EMM_PR_LimitAssignDtl result = null;
-        Object o = parent.document.get_impl(tableKey);
-        DataTable curRst = (DataTable) o;
+        DataTable curRst = parentTable(parent, tableKey);
         // A missing or empty table returns null without searching.
         if (curRst != null && curRst.size() > 0) {
             // fastFilter gives the indexes of rows whose OID equals oid. Only the first index is
